The bind prompt gives its caller no way to learn what the user chose. Pressing exit just closes the dialog. Pressing bind closes it too, even when the dialog manager throws while opening the bind dialog; that failure is only logged. Code that shows the prompt therefore cannot tell "declined" from "went to bind" from "bind could not be opened". It cannot react, for example by applying play-time limits or showing the prompt again.

The dialog should record the user's choice and be able to notify an optional listener after it closes, with failures reported separately from success. Existing construction must keep working unchanged.

Today the click handler has two branches. The one for the "exit" id calls dismiss and nothing else. The one for the "btnBind" id builds a Message with what set to 2 and hands it to DialogManager.getInstance().showDialog, but only when mContext is not null. It catches any exception and passes only its message to EyuLog.e, and then calls dismiss in every case. Neither branch leaves a trace on the dialog object and neither informs anyone. Since the dialog is not cancellable and both header icons are hidden, the two buttons are the only way it closes by user action. That makes those buttons the only point where the user's decision exists, and the code discards it.

This matters because the prompt sits inside a flow that decides what happens to a player who has not bound a phone. DialogHandler builds it with only a context and hands it to the manager through setReminderDialog. Anything downstream that wants to know whether the user backed out has nothing to ask. The bind failure case is worse: the user pressed bind, the next dialog never appeared, and the prompt vanished anyway. Nothing beyond a log line marks that.

I want two things that complement each other. First, the dialog keeps a result code that can be read after it is gone. Second, it offers an optional listener with separate callbacks for exit, bind, and bind failure. The code is for polling, for example by a test that clicks a button and then inspects the dialog. The listener is for the flow that wants to react right away. I considered routing everything through Dialog's own dismiss listener, since dismiss is already called on both paths. But that callback carries no reason, so the reason would still have to live on the dialog. Its failure case would also have no way to carry the exception. A dedicated interface keeps the three outcomes apart and lets the failure callback receive the caught exception.

The result codes are public static final ints. RESULT_NONE is 0, RESULT_EXIT is 1, RESULT_BIND is 2 and RESULT_BIND_FAILED is 3. RESULT_NONE also covers the case where the prompt is closed by the program rather than by a button. RESULT_BIND happens to equal the message code 2 used for the bind dialog. That is a coincidence, and the Message still gets the literal 2 as before, so nothing the manager sees changes.

For ordering, I set the result before dismiss, so anything hooked to dismissal already sees the final code. I call the listener after dismiss, so a listener that opens another dialog does not stack it on top of a prompt that is about to close. On the bind path the manager call still comes before dismiss, exactly as now. I track success with a flag that is set only after showDialog returns normally. An exception leaves the flag false and keeps the exception for the failure callback. The log call stays as it is.

The null context case needs a decision. When mContext is null the manager is never called, so no bind dialog appears. Reporting that as success would be a lie. I treat it as RESULT_BIND_FAILED and pass a null exception to onBindFailed, and I say so in the interface comment so listeners do not assume the exception is always present. In practice the constructor stores the context it was given, and Dialog itself probably rejects a null context, so this branch is mostly defensive.

A dialog instance can be shown more than once, but onCreate runs only on the first show. To keep a stale result from one showing leaking into the next, I reset the code to RESULT_NONE in an onStart override, which runs on every show. The existing single-argument constructor stays as it is, so the call in DialogHandler compiles and behaves identically. A second constructor takes the listener directly, and a setter allows attaching one later, which is what a manager holding the instance would need. All existing public fields keep their names, and the test that awaits the prompt by class is unaffected.

Two comments become false and need mending. The header says exit only closes the dialog, which is no longer the whole story. The comment in the bind branch says exceptions are only logged, which is no longer true either. The header also needs to mention the recorded result and the listener.

Some examples. Pressing exit today: dismiss runs and nothing else happens. Afterwards, getResult returns 1 and the listener's onExit receives this dialog. Pressing bind with a manager whose showDialog throws an IllegalStateException: today the message is logged and the dialog closes silently. Afterwards, the message is still logged, getResult returns 3, and onBindFailed receives the dialog and that same IllegalStateException. Pressing bind when the manager succeeds gives 2 and onBind. With no listener set, every path behaves as today apart from the stored code.

A test should pin several things. A freshly shown dialog reports 0. Each button yields its code. The listener is invoked exactly once per click, with the right callback. Dismiss has already happened when the callback runs, so isShowing is false inside it. The failure callback receives the thrown exception. Showing the same instance again resets the code to 0.

@@ -1,7 +1,11 @@
 /*
  * Prompts the user to bind a phone, offering an exit button and a bind button. Choosing bind asks
  * the dialog manager to show the dialog selected by message code 2 and then closes this one; exit
- * only closes it. Views and listeners are set up in onCreate from the view inflated in the
+ * closes it without further action. Whichever button is pressed, the outcome is kept as a result
+ * code readable after closing and, once the dialog is dismissed, handed to an optional choice
+ * listener; a bind that the manager could not show is reported as a failure rather than a bind.
+ * The result is reset each time the dialog starts. Views and listeners are set up in onCreate from
+ * the view inflated in the
  * constructor. The dialog cannot be cancelled, and its back and close icons are hidden, so the two
  * buttons are the only way out.
  */
@@ -28,6 +32,27 @@
     public Button btnBind;
     public ImageView ivBack,iv_close;
     public TextView eyu_center_title;
+
+    public static final int RESULT_NONE = 0;
+    public static final int RESULT_EXIT = 1;
+    public static final int RESULT_BIND = 2;
+    public static final int RESULT_BIND_FAILED = 3;
+
+    private int mResult = RESULT_NONE;
+    private OnChoiceListener mChoiceListener;
+
+    /*
+     * Told of the user's choice after the dialog has been dismissed. onBindFailed gets the
+     * exception thrown by the dialog manager, or null when there was no context to show it with.
+     */
+    public interface OnChoiceListener {
+        void onExit(BindPromptDialog dialog);
+
+        void onBind(BindPromptDialog dialog);
+
+        void onBindFailed(BindPromptDialog dialog, Exception e);
+    }
+
     public BindPromptDialog(Context context) {
         super(context, ResourceUtil.getStyleId(context, "eyu_base_Dialog"));
         this.mContext = context;
@@ -35,16 +60,35 @@
         mView = LayoutInflater.from(mContext).inflate(ResourceUtil.getLayoutId(context, "eyu_dialog_phonebing_choose"), null);
     }
 
+    public BindPromptDialog(Context context, OnChoiceListener listener) {
+        this(context);
+        this.mChoiceListener = listener;
+    }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.mChoiceListener = listener;
+    }
+
+    public int getResult() {
+        return mResult;
+    }
+
 
 
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceUtil.getId(getContext(), "exit")) {
+            mResult = RESULT_EXIT;
             dismiss();
+            if (mChoiceListener != null) {
+                mChoiceListener.onExit(this);
+            }
         }
         else if(v.getId() == ResourceUtil.getId(getContext(), "btnBind")) {
-            // The manager call is wrapped so that any exception is only logged; dismiss below runs
-            // in every case, with or without a context.
+            // The manager call is wrapped so that any exception is logged and reported to the
+            // choice listener; dismiss below runs in every case, with or without a context.
+            Exception failure = null;
+            boolean shown = false;
             if (mContext != null) {
                 try {
                     // The target dialog is chosen by the Message's what field alone; no other
@@ -52,15 +96,32 @@
                     Message msg = new Message();
                     msg.what = 2;
                     DialogManager.getInstance().showDialog(mContext, msg);
+                    shown = true;
                 }catch (Exception e){
                     EyuLog.e(e.getMessage());
+                    failure = e;
                 }
 
             }
+            mResult = shown ? RESULT_BIND : RESULT_BIND_FAILED;
             dismiss();
+            if (mChoiceListener != null) {
+                if (shown) {
+                    mChoiceListener.onBind(this);
+                } else {
+                    mChoiceListener.onBindFailed(this, failure);
+                }
+            }
 
         }
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so the result of an earlier showing is cleared here.
+        mResult = RESULT_NONE;
     }
 
     @Override
